Deleting or restoring a spot from the recycle bin on the spot screen gives the user no feedback. Nothing shows that work is running, and a failure is silently dropped: the screen simply stays as it was, with no message. Nothing stops the action from being started again while the first request is still in flight, which can send the same delete or restore twice. Recycle-bin actions should show progress while they run and report failures with the error's message, as the other actions on this screen do. A repeated tap during a running delete or restore should be ignored.

Today `deleteRecycled` and `restoreRecycled` each wrap `this.localSpot` in a one-element set and hand it to `spotManager.deleteSpots` or `spotManager.restoreSpots`. They subscribe through `subscribeIO` with a `CompletableObserver`. That observer's `onSubscribe` and `onError` are empty, and `onComplete` only calls `getRouter().routeStateChanged()`. So the user sees nothing until the router reacts to success. On failure they see nothing at all, not even a log entry, because the throwable is discarded.

The rest of the presenter already shows how it wants async work to look. `addComment` calls `getView().showProgress("")` in `onSubscribe` and hides progress on both outcomes. `reportSpot` and `editSpot` log with `AppLogger.getDefault().error(e)` and pass `e.getMessage()` to `getView().showMessage` with `MvpView.MESSAGE_SEVERITY_ERROR`. The recycle-bin actions are the odd ones out. Bringing them in line uses only calls the file already makes, in the same way, so no new view or router methods are needed.

The second gap is repeated taps. Neither method checks whether a previous delete or restore is still running. Two quick taps build two completables over the same `localSpot` and subscribe both. For a delete, the second request races against a row the first one is removing. In the worst case the router gets `routeStateChanged` twice. I want a single presenter-level flag that both methods share, because a delete and a restore of the same spot should not overlap either.

I considered where the flag gets cleared. Resetting it inside `onComplete` and `onError` looks natural, but if the subscription is disposed first, probably when the presenter stops, neither callback runs. The flag would then stay set and lock the actions for good. Hanging `doFinally` on the completable covers completion, error and disposal in one place. RxJava is already the library in use here, so this needs no new dependency. The reset may then run on whatever thread the chain terminates or is disposed on, probably an IO thread before any hop to the main thread. For that reason I mark the field `volatile`.

The flag is set in the method itself, right after the guard and before the completable is built. The guard and the set happen on the calling thread, which is the UI thread for a button press. That makes the check-then-set safe against taps, since taps are serialised on that thread. Setting it instead in `onSubscribe` would also work, but it would tie the guard to observer timing for no gain.

A helper that builds one shared observer for both methods is tempting, since the two observers are nearly identical. I keep the two anonymous observers, each extended in place. That matches how every other action in this class is written and keeps the change local to the two methods. Only the delete observer carries the "On success the router is told..." comment, and that comment stays true, so it remains where it is.

Within each observer, `onSubscribe` shows progress with an empty text, as `addComment` does. `onComplete` hides progress first and then routes. The hide and the route sit in separate try blocks, so an unbound view does not stop `routeStateChanged` from reaching a still-bound router. `onError` logs with `error` severity, as `reportSpot` and `editSpot` do for user-initiated actions. It then hides progress and shows `e.getMessage()`. The `ViewUnboundException` goes through `handleUnboundException`, like most of the class.

Take a successful delete. Today the first tap runs `deleteSpots`, the screen shows nothing, and `routeStateChanged` fires on completion. A second tap in the meantime runs `deleteSpots` again. With the new lines, the first tap sets the flag and progress appears. A second tap returns immediately without building a completable. On completion progress is hidden, the router is told, and `doFinally` clears the flag. Now take a failing restore whose error message is "timeout". Today nothing is logged or shown and the user cannot tell anything happened. Afterwards the error is logged, progress is hidden, "timeout" is shown as an error message, and the flag is cleared so the user can try again.

Edge cases: `localSpot` can be null when the presenter was built from a plain `Spot`, but then `isRecycledSpot` is false. The view probably never offers these actions in that case, and I leave that behaviour alone. If `deleteSpots` or `restoreSpots` threw synchronously while the chain is built, the flag would stay set. Those methods return a `Completable` and probably defer their work, so I accept that rather than wrapping construction in a try. Nothing outside the presenter changes: the constructors, the contract methods and what callers pass are untouched. The observable differences for the view are the extra `showProgress`, `hideProgress` and `showMessage` calls.

A test should pin several things down. Calling `deleteRecycled` twice before the completable finishes subscribes to `deleteSpots` only once. A delete or restore that completes shows progress, hides it, and calls `routeStateChanged` once. An erroring one hides progress and shows the error's message without routing. After either outcome, and after disposal, a fresh call goes through again. One more case matters: calling `restoreRecycled` while a delete is running is ignored, because the flag is shared.

@@ -98,6 +98,12 @@
      */
     private MutableLiveData<LikesInfo> liveData = new MutableLiveData<>();
     private boolean showComments;
+    /**
+     * True from the moment a recycle-bin delete or restore starts until it ends or is disposed;
+     * a further delete or restore in that window is ignored. Volatile because the reset may run
+     * on a background thread.
+     */
+    private volatile boolean recycleActionInProgress = false;
 
     public SpotViewPresenter(Context context, Spot spot, boolean showComments, boolean isMapType) {
         this.context = context;
@@ -280,19 +286,36 @@
 
     @Override
     public void deleteRecycled() {
+        // A repeated delete or restore while one is still running is ignored.
+        if (recycleActionInProgress) {
+            return;
+        }
+        recycleActionInProgress = true;
         // The manager takes a set, so the single local spot is wrapped in one.
         Set<LocalSpot> spots = new HashSet<>();
         spots.add(this.localSpot);
 
-        Completable completable = spotManager.deleteSpots(spots);
+        // The flag is cleared however the work ends, including disposal.
+        Completable completable = spotManager.deleteSpots(spots)
+                .doFinally(() -> recycleActionInProgress = false);
 
         CompletableObserver observer = new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
+                try {
+                    getView().showProgress("");
+                } catch (ViewUnboundException e) {
+                    handleUnboundException(e);
+                }
             }
 
             @Override
             public void onComplete() {
+                try {
+                    getView().hideProgress();
+                } catch (ViewUnboundException e) {
+                    handleUnboundException(e);
+                }
                 try {
                     // On success the router is told the spot's state changed, so the caller can
                     // refresh or leave the screen.
@@ -304,6 +327,13 @@
 
             @Override
             public void onError(Throwable e) {
+                AppLogger.getDefault().error(e);
+                try {
+                    getView().hideProgress();
+                    getView().showMessage(e.getMessage(), MvpView.MESSAGE_SEVERITY_ERROR);
+                } catch (ViewUnboundException e1) {
+                    handleUnboundException(e1);
+                }
             }
         };
 
@@ -312,19 +342,35 @@
 
     @Override
     public void restoreRecycled() {
+        // Shares the in-progress guard with deleteRecycled.
+        if (recycleActionInProgress) {
+            return;
+        }
+        recycleActionInProgress = true;
         // Same one-element set as deleteRecycled, here passed to restoreSpots.
         Set<LocalSpot> spots = new HashSet<>();
         spots.add(this.localSpot);
 
-        Completable completable = spotManager.restoreSpots(spots);
+        Completable completable = spotManager.restoreSpots(spots)
+                .doFinally(() -> recycleActionInProgress = false);
 
         CompletableObserver observer = new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
+                try {
+                    getView().showProgress("");
+                } catch (ViewUnboundException e) {
+                    handleUnboundException(e);
+                }
             }
 
             @Override
             public void onComplete() {
+                try {
+                    getView().hideProgress();
+                } catch (ViewUnboundException e) {
+                    handleUnboundException(e);
+                }
                 try {
                     getRouter().routeStateChanged();
                 } catch (RouterUnboundException e) {
@@ -334,6 +380,13 @@
 
             @Override
             public void onError(Throwable e) {
+                AppLogger.getDefault().error(e);
+                try {
+                    getView().hideProgress();
+                    getView().showMessage(e.getMessage(), MvpView.MESSAGE_SEVERITY_ERROR);
+                } catch (ViewUnboundException e1) {
+                    handleUnboundException(e1);
+                }
             }
         };
 
